If a new message arrives while the status banner is already shrinking away after an earlier message, the new text appears briefly and then disappears when the shrink finishes. A new message should always stay on screen until its own timed hide.

The banner's timed hide in hideMessageLater posts a runnable. Two seconds later that runnable starts a 200 ms scale-down, whose onAnimationEnd sets messageContainer to GONE without any further check. showMessage cancels only the posted runnable, through removeCallbacks(pendingHide), and it plays the scale-in only when the banner is already GONE. Once the collapse has started there is nothing left to cancel, and the banner is still VISIBLE. So showMessage just swaps the colour and text, and the collapse then finishes and hides the new message. For example, after "Please fill all fields." the hide starts at 2000 ms. If the user tries again at 2100 ms, "Validating login details. Please wait..." is written into a banner that goes GONE at 2200 ms and does not return. An error from onLoginFailed arriving inside that window vanishes the same way.

The collapse needs to be cancellable too, so I remember it in a field set when the runnable builds it. showMessage treats the banner as collapsing when that animation is still the container's current animation and has not ended. In that case it runs the usual scale-in, which replaces the collapse on the view, just as it does for a GONE banner. The end listener also gets a guard: it sets GONE only if the ending animation is still the container's animation, so a stale end cannot hide a banner that has been reclaimed. I prefer this to a separate boolean toggled in the listener. Asking the view which animation it holds stays correct even if the collapse is replaced before its first frame. In that case it never starts, and hasEnded is still false.

The scale-in restarts from zero rather than from the partly shrunk size. That small jump is acceptable. With fill-after, a collapse that did finish stays the current animation with hasEnded true, and the banner is then GONE anyway, so the normal path applies. The field is null before any hide has run, and the null check covers that case. Both method comments that describe when the scale-in runs and when the banner goes GONE need rewording.

A test should show a message, let the hide start, post a second message partway through the collapse, and then check that after the collapse duration the banner is VISIBLE with the second text.

@@ -133,8 +133,15 @@
     }
 
     /**
+     * The collapse started by the last hideMessageLater, kept so showMessage can tell a banner
+     * that is still shrinking from one that is staying up.
+     */
+    private Animation collapseAnimation;
+
+    /**
      * The collapse starts 2000 ms from now. The pivot at y 0 shrinks the banner toward its top
      * edge, and setting it GONE at the end is what lets the next showMessage scale it in again.
+     * The banner is set GONE only if this collapse is still its animation when it ends.
      */
     private void hideMessageLater() {
         messageContainer.postDelayed(pendingHide = new Runnable() {
@@ -142,6 +149,7 @@
             public void run() {
 
                 Animation scaleDown = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .0f);
+                collapseAnimation = scaleDown;
                 scaleDown.setFillAfter(true);
                 scaleDown.setDuration(200);
                 scaleDown.setAnimationListener(new Animation.AnimationListener() {
@@ -152,7 +160,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        messageContainer.setVisibility(View.GONE);
+                        // A showMessage during the collapse starts its own animation on the
+                        // banner; the banner then stays up with the new message.
+                        if (messageContainer.getAnimation() == animation) {
+                            messageContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -345,9 +357,10 @@
     }
     /**
      * Background alpha 0xd7 keeps each colour slightly translucent. The text is set through post,
-     * so it is applied on the view's message queue. The scale-in runs only when the banner is
-     * GONE, so a new message over a visible one changes only its colour and text. An earlier
-     * message's pending hide is cancelled, so it cannot collapse this one.
+     * so it is applied on the view's message queue. The scale-in runs when the banner is GONE or
+     * still collapsing, so a new message over a banner that is staying up changes only its colour
+     * and text. An earlier message's pending hide is cancelled, and a collapse already under way
+     * is replaced by the scale-in, so neither can hide this one.
      */
     private void showMessage(int messageType,String message){
         messageContainer.removeCallbacks(pendingHide);
@@ -374,7 +387,12 @@
             }
         });
 
-        if(messageContainer.getVisibility()==View.GONE){
+        // A collapse that has not ended would set the banner GONE under this message, so it is
+        // replaced by the scale-in as well.
+        boolean collapsing = collapseAnimation != null
+                && messageContainer.getAnimation() == collapseAnimation
+                && !collapseAnimation.hasEnded();
+        if(messageContainer.getVisibility()==View.GONE || collapsing){
             final Animation scaleUp = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .0f);
             scaleUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
